When a customer opens a child asset list from the asset list and then goes back, the parent list shows the child's assets instead of its own. The same thing happens to code elsewhere that asks the asset list to refresh or close: it reaches the child screen, even after that screen is gone. The screen the user returns to should show its own assets again, and outside requests should reach the asset list that is really open. If no asset list is open, they should reach none.

The activity keeps nearly all of its state in static fields: `instance`, `adapter`, `listView`, `progressDialog` and the `assets` list. Each onCreate overwrites them. The server response comes back through the shared `CardInfoTaskHandler`, which works only through those statics. It clears `getCardInfoList()`, adds the new rows, calls `adapter.setItems` and `adapter.notifyDataSetChanged`, and dismisses `getProgressDialog()`. The list adapter also hands out intents that start this same activity with a parent asset, so two instances can be on the back stack at once: a parent list and a child list.

Take a parent list P started with no extras, so `parentAssetId` is "" and the query ends in `&Type=1&ParentAssetId=`. The user opens a child list C for some asset, say with ParentAssetId "A1". C's onCreate sets `instance` and `adapter` to C's own objects and requests `&Type=1&ParentAssetId=A1`. The handler then clears the single static `assets` list and fills it with A1's children. P's ListView still holds P's adapter, and that adapter wraps the same static list, so P now lists A1's children too. When the user presses back, P comes to the front showing the wrong rows, and nothing reloads them. `instance` also still points at C. Code in the booking detail screen that checks `instance != null` and calls `refreshAssets()` then reloads the child list on a finished activity, and `CheckupTaskHandler` calls `finish()` on it. After the last asset list is destroyed, `instance` never returns to null, so those callers keep reaching a dead activity.

The root cause is that nothing hands the static fields back when an earlier instance returns to the front, and nothing lets go of them when an instance dies. I could move everything into instance fields, but the handler and the other callers depend on `adapter`, `getCardInfoList()`, `getProgressDialog()` and `instance` being static, and that must keep working. So I keep the statics and manage who owns them. Each instance remembers the adapter it built in onCreate. In onResume, if `instance` is not this instance, it reclaims the statics and reloads its own data. In onDestroy it clears `instance`, but only if `instance` still points at itself.

That guard on onDestroy matters because of lifecycle order. When C finishes, P's onResume runs before C's onDestroy. P therefore sees `instance == C`, takes over, and sets `instance = P`. C's onDestroy then finds `instance` pointing at P and leaves it alone. Without the guard, C would null out the reference P had just taken. If the activity is simply the only asset list and the user leaves it for good, onDestroy sets `instance` to null, and the `instance != null` checks elsewhere skip the refresh and the finish, as they should.

The reclaim itself has several steps. It sets `instance = this` and `adapter = listAdapter`. It then clears the shared `assets` list and notifies P's adapter, so the child's rows vanish at once instead of lingering until the response arrives. It shows a fresh loading dialog and calls `loadAssets(serverHandler)` with P's own `parentAssetId`. A fresh dialog is needed because the handler dismisses whatever `getProgressDialog()` returns. Without a new one, that would be the dialog C created on C's window, and P would show no loading state at all. In the example, P's onResume now clears the list and sends `&Type=1&ParentAssetId=` again. When the handler answers, it fills the list through `adapter`, which is P's adapter again, so P shows its own assets.

The dialog setup from onCreate moves into a small private method so onCreate and onResume share it. It keeps the same text, the same `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and the existing extra `show()` call, so what the user sees on first load stays the same. The comment about back-key cancelling moves with it. The header comment on `instance` is updated to say it is also reassigned in onResume and cleared in onDestroy.

On first start nothing changes. onCreate sets `instance = this` and builds the adapter, so the onResume that follows sees `instance == this` and does not load a second time. Returning from an unrelated activity, such as the login screen opened with request code 6, also finds `instance == this` and does nothing extra. The reload happens only when another asset list really took over. I also check that `listAdapter` is not null, so onResume never touches a half-built instance.

One race remains that I do not fully close here. If C's request is still in flight when the user returns to P, and its answer arrives after P's answer, the handler would fill the shared list with C's rows through P's adapter. Closing that would mean changing the handler or the task so that a response knows which instance asked for it. That is outside this class, and it is probably rare, since P's request starts after C's.

Nothing callers use changes shape. `instance`, `adapter`, `hasLoaded`, `getCardInfoList()`, `getProgressDialog()` and `refreshAssets()` keep their names and types. `getProgressDialog()` stays non-null once any onCreate has run, so the handler's unconditional `dismiss()` stays safe. The one visible difference for callers is deliberate: `instance` is null after the last asset list is destroyed, and it points at whichever asset list is in the foreground.

A test should open a parent list, open a child list, and go back. It should then check that `instance` is the parent, that `adapter` is the parent's adapter, and that the request sent carries the parent's empty ParentAssetId. A second test should finish the only asset list and check that `instance` becomes null. A third should confirm that a plain first start sends exactly one request.

@@ -43,8 +43,10 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Set in onCreate to the most recently created instance, so other classes can call
-     * refreshAssets on it.
+     * Set in onCreate to the most recently created instance, and again in onResume when an
+     * earlier instance comes back to the front, so other classes can call refreshAssets on the
+     * asset list the user is looking at. Cleared in onDestroy while it still points at the
+     * destroyed instance.
      */
     public static CardInfoListActivity instance = null;
 
@@ -87,6 +89,11 @@
      */
     String parentAssetId = "";
     String parentAssetName = "";
+    /**
+     * The adapter this instance built in onCreate; put back into the static adapter field when
+     * this instance returns to the front after another instance replaced it.
+     */
+    private ServiceInCountAdapter listAdapter = null;
 
 
     public static ArrayList getCardInfoList() {
@@ -116,12 +123,7 @@
         nameText.setText("资产列表");
         instance = this;
         context = this;
-        // ProgressDialog.show already displays the dialog; the back key can cancel it but a touch
-        // outside cannot.
-        progressDialog = ProgressDialog.show(this, "", "资产列表加载中...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        showLoadingDialog();
         try {
             loadAssets(serverHandler);
         } catch (InterruptedException e) {
@@ -133,7 +135,38 @@
         // once the adapter is notified.
         ServiceInCountAdapter serviceInCountAdapter = new ServiceInCountAdapter(this, assets);
         adapter = serviceInCountAdapter;
+        listAdapter = serviceInCountAdapter;
         listView.setAdapter(serviceInCountAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance (for example a child asset list) may have replaced the static fields
+        // and refilled the shared assets list with its own rows; take them back and reload.
+        if (instance != this && listAdapter != null) {
+            instance = this;
+            adapter = listAdapter;
+            assets.clear();
+            listAdapter.notifyDataSetChanged();
+            showLoadingDialog();
+            try {
+                loadAssets(serverHandler);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only let go of instance if no other asset list has taken it over already.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     private Button newCardButton;
@@ -191,6 +224,17 @@
 
 
     /**
+     * Shows the loading dialog and stores it where getProgressDialog finds it. ProgressDialog.show
+     * already displays the dialog; the back key can cancel it but a touch outside cannot.
+     */
+    private void showLoadingDialog() {
+        progressDialog = ProgressDialog.show(this, "", "资产列表加载中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /**
      * 获取健康卡
      *
      * @param handler
